Paging in the all-messages list goes wrong after a failed refresh or when two loads overlap. If a refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and appends it as duplicates. A load-more that finishes after a refresh puts the old rows back, and two overlapping load-mores can repeat a page.

Loading more should always continue from the rows currently held. A late load-more that no longer follows them should leave the list unchanged and still report success. The `page` counter should also restart after a successful refresh instead of growing forever.

`getAllMessage` keeps its position in two pieces of state, the rows in `comments` and the `cursor` that should point just past them. They belong together, but the present code changes them at different times. On a refresh it sets `cursor` to an empty string before calling `ApiRepository.getAllMessages`, while the rows are replaced only once the result has arrived. If the request fails, `onError` dispatches the old rows again with false, and nothing restores the cursor. The list then says that several pages are loaded, while the cursor says that none are.

Take 40 rows held with `cursor` at "c2", and a refresh that fails. Under the present lines the 40 rows stay and `cursor` is now empty. The next load-more copies the 40 rows, requests the first page and dispatches 60 rows, in which the first 20 appear twice if the server data has not changed. The cursor then points past the first page, so the load-more after that repeats the second page as well. Under the new lines the failed refresh leaves "c2" in place, so the next load-more requests what follows the 40 rows and dispatches 60 rows without that repetition.

The smallest remedy would be to save the old cursor and put it back in `onError`. I prefer not to touch the field until there is a result. Restoring it would still leave a window during the refresh in which a load-more reads the empty cursor, and it would need a variable shared between the two lambdas. Choosing the request cursor as a local value, empty for a refresh and the current `cursor` otherwise, removes both problems. The field then changes only in the step that also builds the new list.

Overlapping calls break the same pairing from the other side. A load-more copies `comments.value` before the request, so its list is a snapshot that may be out of date when the response arrives. Suppose 40 rows are held and a load-more from "c2" is running when a refresh completes with 20 rows and cursor "c1". The present code then dispatches the 40 old rows plus the late page, and the refreshed rows are lost. I therefore read the held rows after the response, and I accept a load-more page only if `cursor` still equals the cursor that was requested. In this example "c2" differs from "c1", so the 20 refreshed rows stay and `cursor` remains "c1".

The same comparison covers two load-mores started from one cursor. The first to finish advances `cursor`, and the second no longer matches, so its copy of the page is dropped. This relies on the server returning a different `nextCursor` after each page, which is probably so while more rows follow. A request counter would also work, but it would discard a load-more that still fits after a refresh has failed. A refresh needs no comparison, because it replaces the rows and the cursor together.

A dropped page must not end silently. `AllMessageFragment` is built on this view model, and its observer probably uses each dispatch to end its loading indicator. The current rows are therefore dispatched again with true, since the request itself succeeded. `hasMore`, `cursor` and `page` keep the values set by the request that won. Whether `ListStatePoster` updates `comments.value` immediately or posts it still has to be checked, because the late read depends on that value being current.

`page` has a smaller form of the same fault. It starts at 1 and is incremented after every success, including refreshes, so an initial load, one load-more and a refresh leave it at 4 although only one page is held. It is not passed to `getAllMessages`, but it is public, so it should be right for anyone who reads it. After a successful refresh it becomes 2, the same value as after a first load, and an accepted load-more adds 1 as before.

Tests should pin down the failed refresh first: the rows and `cursor` are unchanged, and the following load-more requests the old cursor. Another test should hold back a load-more response until a refresh has finished, then check that only the refreshed rows are dispatched, with true. A third should let two load-mores from one cursor finish and expect a single copy of the page. An ordinary load-more from 20 rows to 40 must still work, with `hasMore` true after a full page of 20.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the all-messages screen: a cursor-paged comment list, an activity detail and
  * sending a reply. getAllMessage either restarts from an empty cursor or appends to the list
- * already held in comments, and stores nextCursor for the next call. comments carries the list
+ * already held in comments, and stores nextCursor for the next call. The stored cursor changes
+ * only together with the list, so a failed refresh or an outdated load-more response leaves
+ * both as they were. comments carries the list
  * together with a success flag through ListStatePoster. postId and commentId must be set before
  * sendComment, which checks the text and then posts the outcome to sendResult.
  */
@@ -26,6 +28,7 @@
     var postId: Long? = null
     var commentId: Long? = null
 
+    // Number of the next page: 1 before anything is loaded, 2 after a first load or a refresh.
     var page = 1
     var hasMore = false
     val comments = MutableLiveData<Pair<List<CommentUserInfo>, Boolean>>()
@@ -34,7 +37,8 @@
     val sendResult = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * 分页游标，刷新时重置。
+     * 分页游标，对应 comments 中已有的列表。
+     * 刷新成功后才会被替换，刷新失败时保持不变。
      */
     var cursor: String = ""
     var hasNewMessage = false
@@ -45,22 +49,29 @@
         launchCatchInViewModel(loadingState = loadingState, onError = {
             ListStatePoster.dispatch(comments.value?.first ?: emptyList(), false, comments)
         }) {
+            // A refresh starts from an empty cursor, but the stored one is kept until the result
+            // is here, because it still belongs to the rows in comments.
+            val requestCursor = if (isRefresh) "" else cursor
+            val result = ApiRepository.getAllMessages(requestCursor, 20)
+            val data = result.list
+
             val list = ArrayList<CommentUserInfo>()
-            if (isRefresh) {
-                cursor = ""
-            } else {
+            if (!isRefresh) {
                 // When loading more, the existing rows are copied first. For example, 20 held plus
-                // 20 fetched dispatches 40 rows, and hasMore stays true.
+                // 20 fetched dispatches 40 rows, and hasMore stays true. They are read after the
+                // request, so rows replaced in the meantime do not come back.
                 list.addAll(comments.value?.first ?: emptyList())
             }
-            val result = ApiRepository.getAllMessages(cursor, 20)
-            val data = result.list
-            // The next request continues from this cursor unless a refresh clears it.
-            cursor = result.nextCursor
-            // A full page of 20 means more may follow.
-            hasMore = data.size >= 20
-            list.addAll(data)
-            page++
+            // If another request has moved the cursor, this page no longer follows the held rows.
+            // It is dropped, and the held rows are dispatched again unchanged.
+            if (isRefresh || requestCursor == cursor) {
+                list.addAll(data)
+                // The next load-more continues from this cursor.
+                cursor = result.nextCursor
+                // A full page of 20 means more may follow.
+                hasMore = data.size >= 20
+                page = if (isRefresh) 2 else page + 1
+            }
             ListStatePoster.dispatch(list, true, comments)
         }
     }
